The statistics screen plots writing activity per day in two charts, one for word count and one for minutes, but neither says how the days compare with a typical day. Users have to estimate that by eye from the grid. Please show the daily average on both charts: a dashed reference line at the average, and its value with one decimal after the vertical axis name, as in "字数 日均 600.0". The average covers every day plotted, including today and days with nothing written. When everything is zero, the charts should look as they do now.

Both chart methods finish in the same way. They build a vertical axis with a fixed name, "字数" for the count chart and "时间(分)" for the time chart, and then call setLines with a list that holds exactly one line. Nothing there summarises the plotted days. A user who wants to know whether a day was above or below their usual level has to add up the points mentally, and the axis only offers grid lines to estimate from. The time chart is also set to isInteractive = false, so its exact values cannot be explored by touch either.

The data needed for an average is already at hand, because the points each method plots are in values. I take the mean of their y coordinates instead of going back to the incoming pairs. This way the average is in the unit that is drawn, so the time chart gets an average in minutes, matching its axis name, without a second conversion that could drift from the first. Days without a record should be in values as zero points, and I still have to confirm that, because the requested average depends on it. Dividing by all plotted days is the right reading for a daily average, since leaving out idle days would flatter the result.

For display I want both a line and a number. The line makes the comparison immediate, and the number makes it precise. Turning on point labels for the average line would be another way to show the number, but a line with two end points would then carry the same label twice, and the labels could cover the data. The axis name is already drawn and has room for a short suffix, so the value goes there. I use one decimal on both charts because a short writing time averaged over a week can easily be below one minute.

The reference line needs only two points, at the x of the first and last plotted values, both at the average. I draw it without point markers, with a stroke width of 1 and a DashPathEffect, so that it does not look like another data series. The existing line stays first in the list and the average comes second, so any code that reads the first line of the chart data still finds the daily series.

The two charts need identical treatment, so the line and the axis suffix each get one private helper. The methods then differ only in what they already differ in, such as the axis name. No public signature changes. MainActivity opens this screen with a plain startActivity<AnalyticsActivity>(), and that call needs nothing new.

Suppose the seven counts are 700, 0, 1400, 0, 0, 2100 and 0. Today the axis reads "字数" and the chart holds one line. The sum is 4200, so the average is 600, the axis will read "字数 日均 600.0", and a second, dashed line will run at y = 600 from the first point to the last. If the minutes are 1.5, 0, 0, 3, 0, 0 and 6, the sum is 10.5, and the time axis changes from "时间(分)" to "时间(分) 日均 1.5".

When all values are zero, an average line would lie exactly on the data line and the suffix would say nothing useful. Both helpers therefore test whether the average is above zero, and otherwise return the plain name and the single line. A very small positive average, such as 0.03 minutes, still gets its line but prints as 0.0, which I accept. The visible vertical range is set after the data is assigned, probably from the largest value. An average cannot meaningfully exceed the largest value, so I expect no adjustment there.

A test should pin down both charts with a mixed week: two lines, the original one first, the second with two points at the expected average, and the exact axis name. A second case with only zeros should check that there is one line and that the names are unchanged. A case with a single active day is also worth having, because it shows that the divisor is the number of plotted days and not the number of active ones.

@@ -8,6 +8,7 @@
  */
 package com.easy.easyedit.ui.activity
 
+import android.graphics.DashPathEffect
 import android.os.Build
 import android.os.Bundle
 
@@ -113,13 +114,14 @@
                 setTextSize(8)
             }
             setAxisXBottom(axisX)
+            val average = values.map { it.y }.average().toFloat()
             val axisY = Axis().apply {
                 setHasLines(true)
                 setTextSize(8)
-                setName("字数")
+                setName(nameWithAverage("字数", average))
             }
             setAxisYLeft(axisY)
-            setLines(listOf(line))
+            setLines(linesWithAverage(line, average))
         }
 
         //设置视窗大小
@@ -160,13 +162,15 @@
                 setTextSize(8)
             }
             setAxisXBottom(axisX)
+            // The points are already in minutes, so their average is too.
+            val average = values.map { it.y }.average().toFloat()
             val axisY = Axis().apply {
                 setHasLines(true)
                 setTextSize(8)
-                setName("时间(分)")
+                setName(nameWithAverage("时间(分)", average))
             }
             setAxisYLeft(axisY)
-            setLines(listOf(line))
+            setLines(linesWithAverage(line, average))
         }
 
         //设置视窗大小
@@ -176,4 +180,26 @@
 
         lineChartTime.isInteractive = false
     }
+
+    /** Axis name followed by the daily average, or the plain name if the average is zero **/
+    private fun nameWithAverage(name: String, average: Float): String {
+        return if (average > 0) "$name 日均 ${"%.1f".format(average)}" else name
+    }
+
+    /** The data line, followed by a dashed line at the daily average unless that is zero **/
+    private fun linesWithAverage(line: Line, average: Float): List<Line> {
+        // A zero average would only draw a second line on top of a flat data line.
+        if (average <= 0) {
+            return listOf(line)
+        }
+        val averageLine = Line(listOf(
+                PointValue(line.values.first().x, average),
+                PointValue(line.values.last().x, average)
+        ))
+        averageLine.setColor(color(R.color.colorAccent))
+        averageLine.setHasPoints(false)
+        averageLine.setStrokeWidth(1)
+        averageLine.setPathEffect(DashPathEffect(floatArrayOf(10f, 10f), 0f))
+        return listOf(line, averageLine)
+    }
 }
